The clock practice screen only lets a child jump the minute to one of four quarter-hour presets. Any other minute, such as ten past or twenty-five to, cannot be reached from this screen. The preset chips also look the same whichever minute is showing, so nothing tells the child which preset matches the clock.

Wanted:
- Add controls to step the minute back and forward in small steps (one and five minutes). Stepping wraps within the hour.
- Highlight the preset chip that matches the current minute.
- Make sure every minute control writes the same state that the screen reads.

Today the screen builds a column by hand and puts a single row inside it with four preset chips: "Voll", "Viertel nach", "Halb" and "Viertel vor". Each chip pairs a label with 0, 15, 30 or 45. Its click callback is a ValueCallback built from that minute and from minuteState, cast to MutableIntState. Judging by the name and the arguments, that callback probably sets the minute to the chip's value. So the only minute values reachable from this screen are those four. Any other minute has to come from outside, which makes the screen a poor place to practise readings like "zehn nach".

The chips are also all drawn with ClockDrawing.darkColor, whatever minuteState holds. The child sees a large digital time at the top and four identical buttons below it. Nothing ties a button to what the clock currently shows.

There is a quieter issue in the same loop, and its comment says so plainly. Only targetMinute is passed to composer.changed. A remembered callback therefore keeps the first minuteState it captured, even if a different state instance arrives later. As long as the chips only write, that is merely latent. Once the chips read minuteState to decide their highlight, the two must agree. A chip that highlights from the current state but writes into an old one would show a highlight that its own click can no longer move. So I key the preset callback on both targetMinute and this.minuteState, and I fix the comment to match.

For the highlight, I read minuteState.getIntValue() once, just inside the preset group, into currentMinute. Each chip then compares its targetMinute against that value. The matching chip uses ClockDrawing.accentColor, the same color the read-aloud button already uses, and the rest stay dark. That color is passed as the third argument to UiHelpers.showButton, where darkColor stood before.

Reading the state inside this invoke is a snapshot read during composition, so a change to the minute probably recomposes this screen. That is what should happen anyway, since the digital and spoken time above depend on the same minute. Reading once rather than four times keeps the value consistent across all chips in one pass.

For the stepping, I add a second row directly under the presets with four buttons: "-5", "-1", "+1" and "+5". A spinner or slider would be another option. But the file has no such component at hand, and everything else on the screen is a big tappable button through UiHelpers.showButton. Plain buttons fit the existing style and suit children's fingers.

Each step button needs a callback that reads the current minute, adds its delta and writes the result back. ValueCallback only carries a fixed target, so it cannot express this. I add a small nested class, MinuteStepAction, implementing Function0. It holds the MutableIntState and the delta. Its invoke does state.setIntValue(Math.floorMod(state.getIntValue() + delta, 60)) and returns Unit.INSTANCE, like the invoke above.

I use floorMod rather than the % operator because % keeps the sign for negative values. Stepping back from 0 by 5 would give -5 with %, which is not a minute. floorMod gives 55.

Wrapping stays within the hour on purpose. The presets also set only the minute and never touch the hour, so wrapping within 0 to 59 keeps the new controls in step with the old ones. Whether the hour should roll over is probably decided wherever ClockTime is derived from minuteState, and that still has to be checked before anyone expects it here.

Some concrete values:
- With minuteState at 15, today all four chips are dark. With the new lines, "Viertel nach" is drawn in the accent color and the other three are dark.
- With minuteState at 12, no chip matches, so all four stay dark. Pressing "+1" three times gives 13, 14 and then 15, and at that point "Viertel nach" lights up.
- With minuteState at 0, pressing "-5" gives floorMod(-5, 60) = 55.
- At 58, pressing "+5" gives floorMod(63, 60) = 3.

The new row has to be built exactly the way the preset row is, because the composer's slot table depends on the order of group starts, node creation and setters. I mirror the sequence step by step:
- start group 693286680;
- compute rowMeasurePolicy with an 8 spacing and Alignment.Top;
- start group -1323940314 and read the key hash and composition locals;
- repeat the applier check through the existing hasApplier;
- create or reuse the node with ComposeUiNode.Constructor;
- apply the three setters through the existing measurePolicySetter, localMapSetter and setKeyHash locals;
- materialize with a fresh SkippableUpdater;
- open an inner group for the children.

The closing is the same Outlined.endGroups(composer, false, false, true, false) followed by composer.endGroup(false) that the preset row uses. That pair probably closes the child group, the node and the two layout groups in the right order. The new row's inner group and per-button groups get their own keys, so they cannot be confused with the preset ones when the slot table is compared between passes.

Each step button's callback sits in its own replaceable group, opened before the remember and closed before the showButton call, just like the chips. It is keyed on both delta and this.minuteState, so the step actions never hold a stale state, for the same reason as the presets. Each step button gets RowScopeInstance.weight(1.0f), so the four share the width equally, and they reuse the chips' flags, 18 and 196608, 88, so they look like the chips. I give them darkColor so that only the active preset stands out in accent color.

The new row sits between the preset row and the existing 12-unit spacer above the minute-number toggle. I separate it from the presets with an 8-unit spacer, so the two minute rows read as one group. Everything after it keeps its order: the toggle, the face options, the hint and the final endGroups call.

Two comments have to change with the code. The header now has to mention the step row and the preset highlight. The comment saying the measure policy, composition locals and key hash setters are kept for "the row node below" now has to say row nodes, since two rows reuse them. The loop comment that says only targetMinute is checked becomes false, and I rewrite it to explain the second key.

A test should pin down several things:
- MinuteStepAction wraps correctly at both ends: 0 with -1 gives 59, 0 with -5 gives 55, 59 with +1 gives 0, and 58 with +5 gives 3.
- A delta inside the range simply adds, so 20 with +5 gives 25.
- On the screen, a minuteState of 30 should colour only "Halb" with the accent color, and a minuteState of 7 should colour none.
- Swapping in a different minuteState instance should make both preset and step clicks write into the new instance rather than the first one.

@@ -1,8 +1,11 @@
 /*
  * Draws the clock practice screen as a centered column: the time in large digital form and as
- * spoken text, a read-aloud button, a row of four quarter-hour preset buttons, a toggle for minute
- * numbers, the face options and a hint. The shared states minuteState and minuteEnabled are
- * reached through remembered click callbacks. Each callback is created inside its own replaceable
+ * spoken text, a read-aloud button, a row of four quarter-hour preset buttons, a row of four minute
+ * step buttons, a toggle for minute numbers, the face options and a hint. The shared states
+ * minuteState and minuteEnabled are reached through remembered click callbacks; minuteState is
+ * also read while drawing so the preset matching the current minute is highlighted. The step
+ * buttons move the minute by -5, -1, +1 or +5 and wrap within 0 to 59. Each callback is created
+ * inside its own replaceable
  * group and fetched from composer.rememberedValue() on later passes. Layout nodes are built by
  * hand, so the order of group starts, node creation and node setters must stay as it is for the
  * composer's slot table to line up between passes.
@@ -112,7 +115,7 @@
         }
         Function2 measurePolicySetter = ComposeUiNode.SetMeasurePolicy;
         // The measure policy, composition locals and key hash setters are kept in locals because
-        // the row node below applies the same three.
+        // the preset and step row nodes below apply the same three.
         ComposerKt.setNodeValue(columnPolicy, measurePolicySetter, composer);
         Function2 localMapSetter = ComposeUiNode.SetResolvedCompositionLocals;
         ComposerKt.setNodeValue(localMap, localMapSetter, composer);
@@ -183,6 +186,9 @@
         }
         Outlined.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
         composer.startReplaceableGroup(-1402483385);
+        // The current minute is read once per pass so all four chips compare against the same
+        // value when choosing their highlight.
+        int currentMinute = this.minuteState.getIntValue();
         // Each preset pairs a label with the minute handed to that chip's callback: 0, 15, 30 or
         // 45.
         Integer minute0 = 0;
@@ -202,10 +208,13 @@
             int targetMinute = ((Number) chip.second).intValue();
             // Every chip gets weight 1.0f, so the four buttons share the row width equally.
             Modifier chipModifier = RowScopeInstance.weight(1.0f);
+            // The chip whose minute matches the current minute is drawn in the accent color, the
+            // others in the dark color.
+            long chipColor = currentMinute == targetMinute ? ClockDrawing.accentColor : ClockDrawing.darkColor;
             composer.startReplaceableGroup(518620463);
-            // Only targetMinute is checked, so a remembered MinutePresetAction keeps the first
-            // minuteState it captured.
-            boolean minuteChanged = composer.changed(targetMinute);
+            // Both targetMinute and minuteState are checked, so the remembered callback always
+            // writes into the same state the highlight reads.
+            boolean minuteChanged = composer.changed(targetMinute) | composer.changed(this.minuteState);
             Object presetAction = composer.rememberedValue();
             if (minuteChanged || presetAction == emptyMarker) {
                 // The callback is given this chip's targetMinute together with minuteState.
@@ -214,7 +223,63 @@
             }
             Function0 onPreset = (Function0) presetAction;
             composer.endGroup(false);
-            UiHelpers.showButton(label, chipModifier, ClockDrawing.darkColor, 0L, false, 18, false, onPreset, composer, 196608, 88);
+            UiHelpers.showButton(label, chipModifier, chipColor, 0L, false, 18, false, onPreset, composer, 196608, 88);
+        }
+        Outlined.endGroups(composer, false, false, true, false);
+        composer.endGroup(false);
+        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8), composer);
+        // Row with the minute step buttons, built in the same order as the preset row
+        Arrangement.SpacedAligned stepSpacing = Arrangement.spacedBy(8);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy stepPolicy = RowKt.rowMeasurePolicy(stepSpacing, Alignment.Top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int stepKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap stepLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda stepContent = LayoutKt.materializerOf(modifierCompanion);
+        if (!hasApplier) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(stepPolicy, measurePolicySetter, composer);
+        ComposerKt.setNodeValue(stepLocalMap, localMapSetter, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stepKeyHash)) {
+            Outlined.setCompositeKeyHash(stepKeyHash, composer, stepKeyHash, setKeyHash);
+        }
+        Outlined.materialize(0, stepContent, new SkippableUpdater(composer), composer, 2058660585);
+        composer.startReplaceableGroup(-1402471233);
+        // Each step pairs a label with the delta added to the current minute.
+        Integer stepBackFive = -5;
+        Integer stepBackOne = -1;
+        Integer stepOnOne = 1;
+        Integer stepOnFive = 5;
+        AnnotatedText[] stepData = new AnnotatedText[]{
+                new AnnotatedText("-5", stepBackFive),
+                new AnnotatedText("-1", stepBackOne),
+                new AnnotatedText("+1", stepOnOne),
+                new AnnotatedText("+5", stepOnFive)
+        };
+        // Each step has its own composer.startReplaceableGroup(518631911) call, matched by
+        // composer.endGroup(false) before its button, like the preset chips.
+        for (AnnotatedText step : CollectionsKt.listOf(stepData)) {
+            String stepLabel = (String) step.first;
+            int delta = ((Number) step.second).intValue();
+            Modifier stepModifier = RowScopeInstance.weight(1.0f);
+            composer.startReplaceableGroup(518631911);
+            boolean stepChanged = composer.changed(delta) | composer.changed(this.minuteState);
+            Object stepAction = composer.rememberedValue();
+            if (stepChanged || stepAction == emptyMarker) {
+                stepAction = new MinuteStepAction((MutableIntState) this.minuteState, delta);
+                composer.updateRememberedValue(stepAction);
+            }
+            Function0 onStep = (Function0) stepAction;
+            composer.endGroup(false);
+            UiHelpers.showButton(stepLabel, stepModifier, ClockDrawing.darkColor, 0L, false, 18, false, onStep, composer, 196608, 88);
         }
         Outlined.endGroups(composer, false, false, true, false);
         composer.endGroup(false);
@@ -254,4 +319,24 @@
         Outlined.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the minute held in state by delta and wraps the result into 0 to 59, so -5 from 0
+     * gives 55 and +1 from 59 gives 0. The hour is left untouched, as with the presets.
+     */
+    static final class MinuteStepAction implements Function0 {
+        private final MutableIntState state;
+        private final int delta;
+
+        MinuteStepAction(MutableIntState state, int delta) {
+            this.state = state;
+            this.delta = delta;
+        }
+
+        @Override
+        public final Object invoke() {
+            state.setIntValue(Math.floorMod(state.getIntValue() + delta, 60));
+            return Unit.INSTANCE;
+        }
+    }
 }
